A nearby place holds its position twice: as latitude and longitude doubles and as a map LatLng. Nothing keeps the two in step. The search screen fills in only the LatLng, so getLatitude and getLongitude return 0.0 for every search result. A place built from the two doubles has no LatLng at all. Any code that reads the "other" form gets a wrong or missing position.

Each instance should hold one consistent position however it was set. This should also hold after the instance passes through a Parcel. Callers that use only the LatLng should see no difference.

Today the class keeps three independent position fields. The latitude and longitude fields are primitive doubles that start at 0.0. The location field is a LatLng from the map SDK that starts as null. Each setter assigns only its own field. The comment above the fields admits that the setters do not keep them in step and that the two can disagree. The Parcel constructor reads the three back exactly as they were written, so any disagreement survives a trip between components.

The disagreement is not hypothetical. The search screen builds each result with setAddressName, setAddressId and setLocation(poi.location), and never calls the double setters. The report screen later reads getLocation() to centre the map and place a marker, so it works. But the same object answers getLatitude() with 0.0, and toString prints "latitude=0.0, longitude=0.0" next to a real location. The reverse case is just as easy to hit. A caller who sets the two doubles and never calls setLocation hands the report screen a null LatLng to target.

I want one rule that every write path obeys: the doubles and the LatLng always describe the same point. LatLng is probably immutable in the map SDK, with public final latitude and longitude fields and a two-double constructor. So I keep the source of truth simple. When location is set, its coordinates are copied into the doubles. When either double is set, a fresh LatLng is built from both doubles. Two small private helpers carry this. One copies from location into the doubles, and the other rebuilds location from the doubles. Each setter ends by calling the right one.

Another fix would be to drop the doubles and compute getLatitude and getLongitude from location on each call. That would remove the problem at its root, but it breaks the parcel. writeToParcel writes both doubles and then the LatLng, and a reader built against the current layout expects exactly that sequence. The file's own comment warns that adding or reordering a field corrupts every later value on read. So I keep all five fields, leave writeToParcel and the field order untouched, and only reconcile values after they are read. The getters stay plain field reads.

A null location needs a definite meaning. I treat it as "this place has no position". setLocation(null) sets both doubles back to 0.0, which matches the state of a freshly constructed object. Without this, a cleared location would leave stale coordinates behind in the doubles. That is the same inconsistency in a new form.

Setting only one double is the awkward edge. If I rebuild location on every double setter, a caller who sets latitude first briefly holds a LatLng whose longitude is still 0.0. If I rebuild only when a location already exists, a caller who sets both doubles on a fresh object never gets a LatLng, which is the bug I am fixing. I choose to always rebuild. The intermediate point is consistent with the doubles and is replaced as soon as the second setter runs. To spare callers that transient state, I also add a public setter that takes both coordinates and rebuilds the LatLng once. Existing callers need not use it.

The Parcel constructor gets a reconcile step after its five reads. If a LatLng came out of the parcel, it wins and the doubles are overwritten from it. This covers parcels written by any instance whose fields had drifted apart. If no LatLng came out but either double is non-zero, I rebuild location from the doubles. If the LatLng is null and both doubles are 0.0, the object stays without a position, exactly like a new one. I do not rebuild a (0.0, 0.0) LatLng in that case, because that would invent a point in the Gulf of Guinea for every place that never had one. Objects written by the new code are always consistent, so for them the reconcile step changes nothing.

Take a search result whose poi.location is LatLng(39.915, 116.404). Under the present lines, setLocation stores the LatLng, and getLatitude() and getLongitude() return 0.0 and 0.0. After the change, they return 39.915 and 116.404, and getLocation() returns the same LatLng instance that was passed in. The report screen gets exactly what it gets today. It targets and marks the same object, and the address text still comes from getAddressId().

Now take a fresh instance with setLatitude(31.23) followed by setLongitude(121.47). Under the present lines, getLocation() stays null. After the change, the first call yields LatLng(31.23, 0.0) and the second replaces it with LatLng(31.23, 121.47). Calling the combined setter with the same two values goes straight to LatLng(31.23, 121.47). A parcel that carries latitude 31.23, longitude 121.47 and a null LatLng now reads back with a LatLng at that point. Today it would arrive with location null.

Several comments become false and must be rewritten. The class header describes the doubles and the LatLng as separate things, and the field comment says the setters do not keep them in step. Both now need to state the rule. The comment in writeToParcel about field order stays true, as does the class-loader remark in the Parcel constructor. describeContents, CREATOR, toString and the address fields are untouched.

The adapter only reads the name and id, so it is unaffected. The search screen probably needs no change either, because its setLocation call now fills the doubles for free. One behaviour callers could notice is that setLatitude or setLongitude now replace the LatLng object. A caller that cached the old getLocation() result keeps a stale reference, which is normal for an immutable value. The other is that setLocation(null) now zeroes the doubles.

A test should pin down several cases. setLocation with a known point fills both doubles, and setLocation(null) returns them to 0.0. Two double setters on a fresh object produce a LatLng whose latitude and longitude equal them, and the combined setter gives the same result in one step. A round trip through a Parcel keeps all five fields equal. A parcel that holds non-zero doubles and a null LatLng reads back with a LatLng, and one with zeros and null reads back with location still null.

@@ -1,6 +1,8 @@
 /*
  * Carries one nearby place: its name and id, latitude and longitude as doubles, and a map SDK
- * LatLng. It implements Parcelable so it can be passed between Android components. writeToParcel
+ * LatLng. The doubles and the LatLng always describe the same point: every setter and the Parcel
+ * constructor keep them in step, so callers may read either form whichever way the position was
+ * set. It implements Parcelable so it can be passed between Android components. writeToParcel
  * and the Parcel constructor must handle the five fields in the same order, and CREATOR is what
  * the platform calls to rebuild instances and arrays.
  */
@@ -40,6 +42,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        rebuildLocation();
     }
 
     public double getLongitude() {
@@ -48,6 +51,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        rebuildLocation();
+    }
+
+    /**
+     * Sets both coordinates at once and builds a single LatLng from them, so the place never holds
+     * a half-updated position in between.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        rebuildLocation();
     }
 
     public LatLng getLocation() {
@@ -56,11 +70,13 @@
 
     public void setLocation(LatLng location) {
         this.location = location;
+        syncFromLocation();
     }
 
     /**
-     * latitude and longitude are primitive doubles that default to 0.0, while location is a
-     * separate LatLng. The setters do not keep them in step, so the two can disagree.
+     * latitude and longitude mirror location. Setting location copies its coordinates into the
+     * doubles; setting either double builds a new LatLng from both. A null location goes with 0.0
+     * for both doubles, which is also the state of a freshly constructed instance.
      */
     private double latitude;
     private double longitude;
@@ -75,6 +91,28 @@
                 ", longitude=" + longitude +
                 ", location=" + location +
                 '}';
+    }
+
+    /**
+     * Copies the coordinates of location into latitude and longitude. A null location means the
+     * place has no position, so both doubles go back to 0.0.
+     */
+    private void syncFromLocation() {
+        if (location == null) {
+            latitude = 0.0;
+            longitude = 0.0;
+        } else {
+            latitude = location.latitude;
+            longitude = location.longitude;
+        }
+    }
+
+    /**
+     * Replaces location with a LatLng built from the current latitude and longitude. LatLng is
+     * immutable, so a new instance is needed whenever either double changes.
+     */
+    private void rebuildLocation() {
+        location = new LatLng(latitude, longitude);
     }
 
     @Override
@@ -102,6 +140,14 @@
         this.longitude = in.readDouble();
         // LatLng's class loader is passed so the nested Parcelable can be found and rebuilt.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
+        // The stored order is unchanged; the values are reconciled after reading. A LatLng wins
+        // when present. Without one, non-zero doubles rebuild it, and a parcel with neither keeps
+        // the place without a position.
+        if (this.location != null) {
+            syncFromLocation();
+        } else if (this.latitude != 0.0 || this.longitude != 0.0) {
+            rebuildLocation();
+        }
     }
 
     public static final Parcelable.Creator<NearbyLocInfo> CREATOR = new Parcelable.Creator<NearbyLocInfo>() {
